On the salary distribution screen, the previous and next arrows stop matching the month spinner as soon as a month is picked directly from it. Picking the last month right after opening leaves the previous arrow showing and the next arrow hidden, so the only arrow on offer does nothing useful.

Whatever way the selection changes, each arrow should be visible exactly when there is a month to step to in its direction. The limits should follow the months the spinner really holds. With a single month, or none, neither arrow should show, including on opening.

After `initV` hides `ivNext` on opening, the arrows' visibility is decided only inside the click branches for `ivNext` and `ivPrev`. `onItemSelected` and `onNothingSelected` have empty bodies, so a selection made by opening the spinner and tapping a month never reaches that logic. The arrows then keep describing the position at the last arrow press, or the opening state in which `ivNext` is `GONE`.

Take a spinner with three entries and an `arSpinner` that also has three. The screen opens at index 0 with `ivNext` hidden, and the user picks index 2 directly. Under the present lines nothing changes, so `ivPrev` is still on screen although no later item exists, and `ivNext` is still hidden although two earlier items do. Pressing `ivPrev` evaluates `2 < 2`, which is false, so the selection stays put. That press only swaps the two arrows, so the user spends a tap that moves nothing. With the new lines, the pick itself makes `ivNext` visible and `ivPrev` `GONE`.

The same drift happens in the other direction. After stepping to the last entry with `ivPrev`, that arrow is hidden. If the user then picks index 0 in the spinner, `ivNext` stays visible and `ivPrev` stays hidden, and again one press goes to waste before the arrows are right.

The second cause is the upper bound. The `ivPrev` branch compares against `arSpinner.size - 1`, while the thing being moved is `spinnerMonth`. `arSpinner` is declared as an empty list, and correct stepping depends on somebody filling it with the same entries. If the spinner has three entries and `arSpinner` is still empty, pressing `ivPrev` at index 0 evaluates `0 < -1`, so nothing moves, yet `ivNext` appears. Bounding by `spinnerMonth!!.count` turns that check into `0 < 2`, the selection goes to 1, and both arrows are visible.

I could leave the click branches alone and copy their checks into `onItemSelected`, but those checks are written as toggles that assume the previous state was right. The `ivNext` branch, for instance, only ever hides `ivNext` and only ever shows `ivPrev`. After an arbitrary jump I need both arrows computed from the position alone. So I want one private function, `updateArrows`, that reads `selectedItemPosition` and the spinner's `count` and assigns both visibilities every time. `ivNext` is visible when the position is greater than 0, and `ivPrev` when it is less than `count - 1`.

Moving to the spinner's count is also necessary for the callback to be safe. Android normally delivers `onItemSelected` once after the first layout, not only after a user's tap. If `updateArrows` used `arSpinner.size` while that list was empty, this first callback would hide `ivPrev` straight away and make things worse than today. `arSpinner` itself stays where it is, because it is a public property and other code may probably still fill it.

I keep the click branches calling `updateArrows` directly after `setSelection` rather than relying on the callback alone. `selectedItemPosition` already reports the new position after `setSelection`, which the present code depends on too, whereas the callback arrives only after a later layout. The direct call keeps the arrows changing in the same click, as they do now. The later callback then computes the same result, so running it twice is harmless. The position checks before `setSelection` also remain, so a fast second tap cannot step beyond either end.

On opening, `updateArrows` replaces the fixed hiding of `ivNext`. At index 0 of several entries it gives the same picture as today: `ivNext` `GONE` and `ivPrev` visible. With one entry, the position is 0 and `count - 1` is 0, so both arrows are hidden, where today `ivPrev` is offered and pressing it merely swaps the arrows. With no entries, the position is -1 and so is `count - 1`, so both are hidden as well. If the entries are attached after this point, the first selection callback should bring `ivPrev` back.

One limit remains. If an adapter already in place gains entries while the selected item stays the same, Android probably sends no selection callback, and the arrows would wait for the next selection or press. I see nothing in these lines that does this, so I am not adding an observer for it. The comments that describe the empty callbacks, the `arSpinner` bound and the first `ivPrev` step all become false, so they have to change along with the code.

A test should use a spinner with three entries and leave `arSpinner` empty, so that it fails if the bound slips back. It should select indices 0, 1 and 2 directly and check both visibilities each time: only `ivPrev`, then both, then only `ivNext`. It should also press `ivPrev` from index 0 twice and expect index 2 with `ivPrev` hidden, then press `ivNext` back to 0. A spinner with one entry should show neither arrow.

@@ -1,8 +1,9 @@
 /*
  * Salary distribution screen that binds its views, shows or hides a progress bar around a
  * connectivity check, and hides it again when serviceModel notifies update. The ivPrev and ivNext
- * arrows move the month spinner's selection one step at a time. They also switch each other's
- * visibility so that neither can step past either end of arSpinner. initV must run before
+ * arrows move the month spinner's selection one step at a time. Whenever the selection changes, by
+ * arrow or by picking a month, each arrow is shown only while the spinner has a month left in its
+ * direction. initV must run before
  * initClick and onClick, since every view field is dereferenced with !!.
  */
 package com.aldalia.hrxpert.Activity
@@ -69,23 +70,24 @@
         spinnerMonth = findViewById(R.id.spinnerMonth)
 
         progressBar = findViewById(R.id.progressBar)
-        // ivNext starts hidden, so on opening only ivPrev can move the selection; ivNext reappears
-        // after the first ivPrev step.
-        ivNext!!.visibility = View.GONE
+        // At the first of several months only ivPrev is shown; ivNext appears once a later month is
+        // selected.
+        updateArrows()
     }
 
     fun initClick() {
         ivBack!!.setOnClickListener(this)
         ivPrev!!.setOnClickListener(this)
         ivNext!!.setOnClickListener(this)
-        // Both callbacks are empty, so picking a month directly in the spinner changes no arrow
-        // visibility and loads nothing.
+        // Picking a month directly in the spinner brings the arrows in line with it, but loads
+        // nothing.
         spinnerMonth!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateArrows()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
+                updateArrows()
             }
         }
     }
@@ -96,46 +98,40 @@
 
                 R.id.ivBack -> finish()
 
-                // ivNext moves the selection toward index 0 and always re-shows ivPrev, because
-                // after this step there is at least one later item to return to.
+                // ivNext moves the selection toward index 0. The arrows are updated after the move,
+                // so stepping from 1 to 0 hides ivNext.
                 R.id.ivNext -> try {
                     if (spinnerMonth!!.selectedItemPosition > 0) {
                         spinnerMonth!!.setSelection(spinnerMonth!!.selectedItemPosition - 1)
                     }
-
-                    if (ivPrev!!.visibility == View.GONE) {
-                        ivPrev!!.visibility = View.VISIBLE
-                    }
-                    // Reads the position after the move: stepping from 1 to 0 hides ivNext, so it
-                    // cannot be pressed at the first item.
-                    if (spinnerMonth!!.selectedItemPosition == 0) {
-                        ivNext!!.visibility = View.GONE
-                    }
+                    updateArrows()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
 
-                // ivPrev moves the selection toward the last index, with bounds taken from
-                // arSpinner.size rather than the spinner's adapter, so arSpinner must mirror the
-                // spinner's entries.
+                // ivPrev moves the selection toward the spinner's last index. For example, with 3
+                // entries at position 1 the step lands on 2, so ivPrev is hidden.
                 R.id.ivPrev -> try {
-                    if (spinnerMonth!!.selectedItemPosition < arSpinner.size - 1) {
+                    if (spinnerMonth!!.selectedItemPosition < spinnerMonth!!.count - 1) {
                         spinnerMonth!!.setSelection(spinnerMonth!!.selectedItemPosition + 1)
                     }
-                    if (ivNext!!.visibility == View.GONE) {
-                        ivNext!!.visibility = View.VISIBLE
-                    }
-                    // For example, with 3 entries at position 1 the step lands on 2, which equals
-                    // size - 1, so ivPrev is hidden.
-                    if (spinnerMonth!!.selectedItemPosition == arSpinner.size - 1) {
-                        ivPrev!!.visibility = View.GONE
-                    }
+                    updateArrows()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows ivNext only while an earlier index is left and ivPrev only while a later one is. The
+     * bounds come from the spinner's own entries, so with one entry or none both are hidden.
+     */
+    private fun updateArrows() {
+        val position = spinnerMonth!!.selectedItemPosition
+        ivNext!!.visibility = if (position > 0) View.VISIBLE else View.GONE
+        ivPrev!!.visibility = if (position < spinnerMonth!!.count - 1) View.VISIBLE else View.GONE
     }
 
     var arSpinner = ArrayList<String>()
